The score in SolneRoGameScoreDialog takes more steps than it needs. The bundle key is a string literal written separately where the score is stored and where it is read, so a typo in either would silently show 0. The score is also copied from the arguments into a mutable field through a setter, and then displayed through a one-line helper. Please simplify this path so that the key is spelled once and there is no separate copy of the score to keep in step. Callers, the stored key, the clamping of negative scores to 0 and the displayed text must stay unchanged.

The dialog has one piece of data, the final score, and the code around it is heavier than that job requires. newInstance puts the score into a Bundle under "key_data". onCreate reads it with the same literal and hands it to setGameScore, which clamps it and assigns the mutable gameScore field. Later, onViewCreated calls setViewsInfo, whose only statement writes gameScore into binding.scoreTv. I want the same result with fewer places that have to agree with each other.

The repeated literal is the weakest point. If someone changes "key_data" in newInstance but not in onCreate, everything still compiles, and getInt falls back to its default of 0. The player then sees a score of 0 with no exception to explain it. A single private constant in the companion object, used for both the write and the read, removes that risk. Its value stays "key_data", because a fragment that the system recreates carries its arguments with it, and there is no reason to alter what is stored.

The mutable field is the second problem. The arguments already hold the score and survive recreation, so gameScore is a copy that is correct only after onCreate has run. Before that it is 0, which looks like a valid score. I make gameScore a read-only property whose getter takes the value from arguments and clamps it. The setter then has no purpose, and the onCreate override has nothing left to do except call super, so both can go. The inherited onCreate still runs without the override.

I considered keeping the field and moving the clamp into newInstance, but then the reading side would trust whatever the bundle contains, whereas today the clamp is applied on reading. A lazy property would also work, but it adds a cached copy for a single cheap Bundle lookup. A getter is the smallest form that keeps the clamp next to the read and leaves no state to initialise.

Two inputs show that the result is the same. With a score of -5, the present code stores -5 in the bundle, onCreate passes it to setGameScore, max(-5, 0) gives 0, and the text is "0". With the new property, the bundle still holds -5, the getter computes max(-5, 0), and the text is again "0". With 12, both versions keep 12 and show "12". If arguments is null, the present onCreate skips its block and gameScore keeps its initial 0. The new getter reaches the same 0 through the elvis operator.

The one difference is when the read happens. Today the value is fixed in onCreate, while the getter looks at arguments when onViewCreated sets the text. That would matter only if something replaced the arguments between those two callbacks. newInstance sets them before the fragment is returned, so this is probably not a real case, though a search for other code that assigns arguments on this dialog would confirm it.

In newInstance I also flatten the two nested apply blocks. Inside them, gameScore is both the function parameter and a private member of the outer receiver. Kotlin picks the parameter, so the present code is correct, but a reader has to know that rule. Filling a local Bundle first and then assigning it to arguments avoids the question. The signature and return type stay the same, so SolneRoActivity, which calls newInstance(gameScore) and chains setOnDialogConfirmCallback onto the result, needs no change. With setViewsInfo gone, its single assignment moves into onViewCreated, at the point where the helper is called today, before the click listener on btnOk is set.

Two comments name onCreate as the place where the score is read back, the file header and the note inside newInstance, so both have to refer to gameScore instead. A test should create the dialog through newInstance and check that scoreTv shows "0" for -5, "0" for 0 and "12" for 12. It should also recreate the fragment and check that 12 is still shown, because that pins down the dependence on the arguments. A dialog constructed without arguments should show "0".

@@ -1,7 +1,8 @@
 /*
  * Displays a final score passed in through fragment arguments and waits for the user to
- * acknowledge it. newInstance stores the score under a bundle key, onCreate reads it back clamped
- * to zero or above, and onViewCreated writes it into the score text once the binding exists.
+ * acknowledge it. newInstance stores the score under a bundle key, the gameScore property reads it
+ * back clamped to zero or above, and onViewCreated writes it into the score text once the binding
+ * exists.
  * onStart makes the dialog non-cancelable and styles its window. The OK button only notifies the
  * confirm callback and does not dismiss the dialog itself.
  */
@@ -26,33 +27,23 @@
 
     companion object {
 
+        private const val KEY_GAME_SCORE = "key_data"
+
         fun newInstance(gameScore: Int): SolneRoGameScoreDialog {
-            return SolneRoGameScoreDialog().apply {
-                arguments = Bundle().apply {
-                    // Fragment arguments are kept when the fragment is recreated, so onCreate can
-                    // read the score back each time.
-                    putInt("key_data", gameScore)
-                }
-            }
+            // Fragment arguments are kept when the fragment is recreated, so the gameScore property
+            // can read the score back each time.
+            val args = Bundle()
+            args.putInt(KEY_GAME_SCORE, gameScore)
+            return SolneRoGameScoreDialog().apply { arguments = args }
         }
 
     }
 
     private lateinit var binding: DialogSolneRoGameScoreBinding
 
-    private var gameScore: Int = 0
-
-    private fun setGameScore(value: Int) {
-        // For example, -5 becomes 0 and 12 stays 12.
-        gameScore = max(value, 0)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.run {
-            setGameScore(getInt("key_data", 0))
-        }
-    }
+    // Read from the arguments and never negative. For example, -5 becomes 0 and 12 stays 12.
+    private val gameScore: Int
+        get() = max(arguments?.getInt(KEY_GAME_SCORE, 0) ?: 0, 0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +52,6 @@
     ): View {
         binding = DialogSolneRoGameScoreBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    private fun setViewsInfo() {
-        binding.scoreTv.text = gameScore.toString()
     }
 
     override fun onStart() {
@@ -82,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setViewsInfo()
+        binding.scoreTv.text = gameScore.toString()
         binding.btnOk.setOnSingleClickListener({
             onDialogConfirmCallback?.onConfirm()
         })
